When a record is too short to build a list entry, the list code just dumps a stack trace and moves on. Nothing says which record was dropped or how many fields it had, and nothing says how many records produced entries. Short or malformed data should be easy to trace.

PrepareList splits the response on semicolons and each record on commas, then builds an entry from fields 3, 5, 8, 9 and 12 to 14. A record with fewer than 15 fields throws inside the try. The catch calls e.printStackTrace() and the loop continues. The record is skipped, which is the right behaviour. The output is the problem. An ArrayIndexOutOfBoundsException names the bad index but not the record's position or its field count. printStackTrace also goes to standard error, not to a tagged log line that can be filtered. Nothing at the end of the method says how many records became items, so a partly empty list gives no hint of data loss.

I want two log lines and no change to behaviour. The first is a warning in the catch. It gives the record's 1-based number, which matches the "(n)" prefix the entries already use, plus the total record count and tmpSeparated.length. That array is declared inside the same if block as the try, so it is in scope in the catch. I pass the exception to Log.w, so the stack trace is still recorded and printStackTrace can go. The second is a debug summary before the return, built from todoItems.size() and separated.length. Those two numbers already exist, so I need no separate counter. I use android.util.Log, which needs a new import. The tag is the literal class name, so I don't have to add a field elsewhere in the class.

The list contents, their order and the skip-and-continue behaviour stay the same. Only the diagnostics change. A test could feed a short record and check that it is absent from the result and that a warning naming its position is logged.

For a single record "a,b,c,d,e", today the only output is an ArrayIndexOutOfBoundsException trace for index 5. Afterwards the warning reads "PrepareList: skipping record 1 of 1, it has 5 field(s), at least 15 are needed", with the trace attached. The summary reads "PrepareList: 0 of 1 record(s) turned into list items". A record with 15 or more fields still becomes an entry and adds no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -173,11 +174,17 @@
                     todoItems.add(item);
                 }catch(Exception e)
                 {
-                    e.printStackTrace();
+                    // Report which record was dropped and how many fields it had, so short
+                    // records can be traced back to the source data.
+                    Log.w("MainActivity", "PrepareList: skipping record " + (cnt+1) + " of "
+                            + separated.length + ", it has " + tmpSeparated.length
+                            + " field(s), at least 15 are needed", e);
                 }
             }
         }
 
+        Log.d("MainActivity", "PrepareList: " + todoItems.size() + " of " + separated.length
+                + " record(s) turned into list items");
         return todoItems;
     }
 
